The hosts editor corrupts any entry that carries a trailing comment. Reading a line drops every '#' in it, so the words of an inline comment merge into the domain. Saving then writes them back as extra host names, and a note like "# loopback" becomes a real alias. The same happens on disabled lines. Comments after an entry should survive a read and save unchanged, stay out of the domain the user sees, and never become active names. Plain entries and the enabled flag should read and write exactly as they do today.

Today readHosts decides the enabled flag from the first character only, which is right. It then calls replaceAll("#","") on the whole line before splitting it at the first space or tab. Everything after the IP becomes the domain. Any '#' after the first column is deleted rather than treated as the start of a comment, so the comment's words end up in the domain.

writeHosts writes each entry as an optional "#", then the IP, a space and the domain. Whatever readHosts put into the domain goes straight back into the system hosts file. The data loss on read therefore becomes a change in name resolution on write.

Take the enabled line "127.0.0.1 localhost # loopback". After replaceAll it is "127.0.0.1 localhost  loopback". The break is at index 9, so ip is "127.0.0.1" and domain is "localhost  loopback". Saving writes "127.0.0.1 localhost  loopback", and loopback is now a live alias. A disabled line "#127.0.0.1 foo # old" reads as ip "127.0.0.1" and domain "foo  old", and is written back as "#127.0.0.1 foo  old". The comment marker is gone for good.

What I want is the usual hosts-file meaning. A leading run of '#' disables the line. The first '#' after the body starts a comment that runs to the end of the line. The comment has to be kept, but apart from the domain, so the list shows the real domain and the writer can put the comment back behind its marker.

I store the comment as one more key in the entry map, next to the IP, domain, enabled and image keys. The keys in HostConstrains belong to another class, and I do not want to touch it for this. So the new key is a public constant in HostUtils. The activity could use it later if it wants to show or edit the comment. The value is an ordinary map key and never appears in the hosts file.

On the read side, the replaceAll call goes. For an enabled line I only trim. For a disabled line I strip the leading run of '#' characters and any blanks between them. That handles "#127.0.0.1 foo", "## 127.0.0.1 foo" and "# #127.0.0.1 foo" the same way, and the last one still parses as an entry, as it does today. After that, the first remaining '#' splits the text into body and comment. The body goes through the existing split unchanged, and the existing comment about lines without a space or tab stays true. Every parsed entry gets the comment key, set to the empty string when there is none.

I only strip marks from lines that are actually disabled. Consider an enabled line with leading blanks such as "   # note". Today it becomes an enabled entry with domain "note", which would be written back as " note": an indented bare word instead of a comment. With the new parse it trims to "# note". The '#' sits at index 0, so the body is empty and the comment is "note". That leaves ip "" and domain "" through the no-space branch.

On the write side, the inline append in writeHosts becomes a call to a small formatting helper. It keeps today's exact output for any entry without a comment: "#" when disabled, then IP, one space, domain. When a comment exists, it appends " # " and the comment. That keeps the comment clearly separated, so the next read splits it off again. The SD card copy and the root write both use the same StringBuffer, so both gain the fix with no other change.

The case that needs care is a body that is empty except for a comment. Writing "" + " " + "" + " # note" would produce an indented comment line, which is fragile. So when both IP and domain are empty strings and a comment exists, the helper writes "# note" as a plain comment line. Such a line reads back next time as a disabled entry with domain "note". That is how every "# note" line reads today, so the list stays consistent after one round trip and the file never gains an active name.

Callers build their own maps. The activity adds and replaces entries with maps that probably carry only the four HostConstrains keys. So the helper has to treat a missing comment key as no comment. Otherwise every added or edited entry would break the save. When the activity replaces an edited entry with a fresh map, that entry's comment is probably dropped. That is far milder than today, where the comment text sits inside the domain the user is editing. Showing the comment in the UI is a separate task.

Unchanged inputs keep their results. "127.0.0.1 localhost" still gives ip "127.0.0.1", domain "localhost", enabled true and the checked image, and now also an empty comment. "# some words" still gives a disabled entry with ip "some" and domain "words". The leading-'#' check and the image choice are untouched. The readHosts return value is still the same shared hostItems list, so the activity's handle on it stays valid. The test that checks the first entry's enabled flag is false still holds for a disabled first line.

I considered another route: drop comment-only lines from hostItems and keep them in a side list of raw lines, so the file could be rebuilt verbatim with blank lines and ordering. That would change what hostItems holds and what the adapter shows. It would also break the one-entry-per-non-empty-line contract the file describes and the tests rely on. Keeping a comment field per entry fixes the corruption without changing which rows exist.

Other edge cases. A comment that itself contains '#' keeps it, because only the first '#' after the disabling marks splits. Text after it, like "old # older", stays whole in the comment. A bare "#" line still yields an entry with empty IP and domain and no comment, and is written as "# ", as it is today. Tabs before the comment are handled by the trims on both sides of the split.

A test should pin down several things. The enabled line with a trailing comment should keep its domain as "localhost" and its comment as "loopback", and write back as "127.0.0.1 localhost # loopback". The disabled line should come back with the '#' at the start and before its comment. A map without the comment key should still write as "#ip domain" or "ip domain". A comment-only entry should write as a plain "# " comment line.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the hosts file as a shared static list of entry maps, one per non-empty line.
- * readHosts parses each line into an IP, a domain and an enabled flag; a leading '#' marks a line
- * as disabled. writeHosts turns the list back into lines, saves a copy on the SD card and then
+ * readHosts parses each line into an IP, a domain, an enabled flag and any trailing comment; a
+ * leading '#' marks a line as disabled and a later '#' opens the comment, which is kept apart from
+ * the domain. writeHosts turns the list back into lines, saves a copy on the SD card and then
  * pipes the same text through a root shell onto the system hosts file. Both methods work on
  * hostItems, which the activity's adapter also holds.
  */
@@ -27,6 +28,11 @@
     public static final String HOST_PATH = "/etc/hosts";
     public static final String SD_CARD_PATH = "/sdcard/hosts";
     /**
+     * Key of the trailing comment of an entry, the text after a '#' that follows the IP and domain.
+     * Entries without this key are written without a comment.
+     */
+    public static final String HOST_COMMENT = "hostComment";
+    /**
      * A single list for the whole process; readHosts clears and refills it rather than creating a
      * new one, so any references held elsewhere stay valid.
      */
@@ -37,10 +43,7 @@
     	StringBuffer sb=new StringBuffer();
     	try{
     		for(HashMap<String,Object> host:hostItems){
-    			if(!(Boolean)host.get(HostConstrains.HOST_ENABLE)){
-    				sb.append("#");
-    			}
-    			sb.append(host.get(HostConstrains.HOST_IP)).append(" ").append(host.get(HostConstrains.HOST_DOMAIN)).append("\n");
+    			sb.append(formatHostLine(host)).append("\n");
     		}
     		// The SD card copy is written first; if this throws, the method returns false before
     		// the root write is tried.
@@ -84,6 +87,29 @@
          }  
     	return result;
     }
+    /**
+     * Turns one entry back into a hosts line. A disabled entry gets a leading '#', and a trailing
+     * comment, if the entry has one, follows after " # ". Entries built elsewhere may have no
+     * comment key at all. An entry with neither IP nor domain but with a comment is written as a
+     * plain comment line.
+     */
+    private static String formatHostLine(HashMap<String,Object> host){
+    	Object comment=host.get(HOST_COMMENT);
+    	String commentText=comment==null?"":comment.toString().trim();
+    	boolean noBody="".equals(host.get(HostConstrains.HOST_IP))&&"".equals(host.get(HostConstrains.HOST_DOMAIN));
+    	if(noBody&&commentText.length()>0){
+    		return "# "+commentText;
+    	}
+    	StringBuilder line=new StringBuilder();
+    	if(!(Boolean)host.get(HostConstrains.HOST_ENABLE)){
+    		line.append("#");
+    	}
+    	line.append(host.get(HostConstrains.HOST_IP)).append(" ").append(host.get(HostConstrains.HOST_DOMAIN));
+    	if(commentText.length()>0){
+    		line.append(" # ").append(commentText);
+    	}
+    	return line.toString();
+    }
     public static List<HashMap<String,Object>> readHosts(){
     	// Clearing first means that a missing or unreadable file leaves an empty list and does not
     	// keep stale entries.
@@ -97,14 +123,24 @@
 			boolean enable;
 			String ip=null;
 			String domain=null;
+			String comment;
+			int commentIndex;
 			while(hostLine!=null){
 				if(hostLine.length()>0){
 					// Only a '#' in the first column disables the line. Empty lines are skipped
 					// above, so charAt(0) always exists.
 					enable=hostLine.charAt(0)!='#';
-					// Removes every '#' on the line, not only the leading one, before the line is
-					// split.
-					hostLine=hostLine.replaceAll("#","").trim();
+					// Removes only the '#' marks that disable the line. The first '#' after them
+					// opens a trailing comment, which is kept apart so its words do not end up in
+					// the domain.
+					hostLine=enable?hostLine.trim():stripDisableMarks(hostLine);
+					commentIndex=hostLine.indexOf('#');
+					if(commentIndex>=0){
+						comment=hostLine.substring(commentIndex+1).trim();
+						hostLine=hostLine.substring(0,commentIndex).trim();
+					}else{
+						comment="";
+					}
 					int breakIndex=hostLine.replace('\t',' ').indexOf(' ');
 					int hostLineLength=hostLine.length();
 					if(breakIndex>=0&&hostLineLength>breakIndex){
@@ -120,6 +156,7 @@
 					map.put(HostConstrains.HOST_DOMAIN,domain);
 					map.put(HostConstrains.HOST_IP, ip);
 					map.put(HostConstrains.HOST_ENABLE,enable);
+					map.put(HOST_COMMENT,comment);
 					if(enable){
 						map.put(HostConstrains.HOST_IMG,R.drawable.checked);
 					}else{
@@ -144,4 +181,15 @@
 		}
     	return hostItems;
     }
+    /**
+     * Drops the leading '#' marks of a disabled line, and any blanks between them, so that
+     * "#ip domain", "## ip domain" and "# #ip domain" all leave "ip domain".
+     */
+    private static String stripDisableMarks(String line){
+    	int start=0;
+    	while(start<line.length()&&(line.charAt(start)=='#'||Character.isWhitespace(line.charAt(start)))){
+    		start++;
+    	}
+    	return line.substring(start).trim();
+    }
 }
